The fast-scroll index in the folder track list is inconsistent. Sections are sorted alphabetically, but `getSectionForPosition` returns each letter's order of first appearance. For any list not already in letter order, the scroller highlights the wrong letter.

A song with an empty title makes the adapter's constructor throw. Positions or sections out of range either throw or silently fall back to row 0, instead of being clipped as `SectionIndexer` expects. The index also never follows later changes to the song list.

Wanted:
- Sections and rows agree in both directions.
- Songs with an empty title go under "#".
- Out-of-range queries clip to the nearest valid value.
- The index follows the list after `notifyDataSetChanged`.

Right now the constructor walks the songs once. For each song it takes the upper-cased first character of the title. For each new letter it stores two things: the row where the letter first shows up (`alphaIndexer`) and a running counter `i` (`alph`). Afterwards it copies the keys of `alphaIndexer` into a list, sorts it and turns that into `sections`. So `sections` is in alphabetical order, but `alph` holds order of first appearance. These are two different numberings of the same letters.

`getPositionForSection` uses the sorted numbering: it looks up `sections[section]` and then `alphaIndexer`. `getSectionForPosition` uses the other numbering: it returns `alph.get(letter)` directly. The two methods are supposed to be inverses for the fast scroller, and they are only when the list happens to meet its letters in alphabetical order.

Take the titles Zoo, apple, zebra. Today `alphaIndexer` is Z=0, A=1, `alph` is Z=0, A=1, and `sections` is [A, Z]. `getSectionForPosition(0)` for Zoo returns 0, which is A. `getSectionForPosition(1)` for apple returns 1, which is Z. `getSectionForPosition(2)` for zebra returns 0, which is A again. Every row reports the wrong letter. Meanwhile `getPositionForSection(1)` correctly gives row 0 for Z. The scroller's overlay and its jump targets disagree.

The fix is to make `alph` mean "letter to index in the sorted `sections`". I fill it after sorting, by walking `sections` and putting each letter with its index. I keep the name `alph` and its type so nothing that reads the field breaks; only its meaning changes, and I rewrite its doc comment to say so. The counter `i` disappears because nothing needs first-appearance order any more.

I also keep one int per row, `rowSections`, filled during the same scan. `getSectionForPosition` then becomes an array read instead of a substring and a map lookup on every call. For the example, `alph` becomes A=0, Z=1 and `rowSections` becomes [1, 0, 1]. Zebra at row 2 now reports section 1, which is Z. `alphaIndexer` and `sections` come out exactly as before, so `getPositionForSection` keeps returning the same rows for in-range sections.

I considered a smaller alternative: leave the fields alone and have `getSectionForPosition` search `sections` for the row's letter. That would fix the mismatch but keep a per-call substring, and it would leave `alph` populated with a numbering nothing should use. A per-row array also gives a natural answer for clipping positions, which the map-based version cannot.

The second weakness is in the scan itself. `song.getTitle().substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty title and a `NullPointerException` on a null one. A single badly tagged file therefore stops the whole folder view from being built; the existing comment even admits this. I move the letter choice into a small helper, `sectionLetter`. It returns `OTHER_SECTION`, "#", for a null or empty title, and otherwise the same upper-cased first character as today.

I deliberately keep `toUpperCase()` with the default locale and leave digits and punctuation as their own sections. That way every title that works today lands in exactly the section it lands in now. "#" sorts before digits and letters under `Collections.sort`, so it comes first when present. With the titles "" and Bee, today the constructor throws. With the new code, `sections` is [#, B], `alphaIndexer` is #=0, B=1, and `rowSections` is [0, 1]. `getView` only passes the title to `setText`, which tolerates null, so such rows render with an empty title.

The third weakness is range handling. `SectionIndexer` asks that out-of-range arguments be clipped. In `getPositionForSection` a bad index throws inside the try and is swallowed, leaving 0. That is row 0, not the first or last section's row. For Zoo, apple, zebra, section -1 gives 0 today; clipped to section 0 (A) it gives row 1. Section 5 gives 0 today; clipped to Z it also gives 0 here.

In `getSectionForPosition` the `songsList.get(position)` call sits outside the try, so a position past the end throws `IndexOutOfBoundsException` straight out. For the example list, position 3 throws today and will return `rowSections[2]`, which is 1. I clip both methods against the arrays and return 0 when the list is empty. The try/catch blocks and the defensive null check on `alphaIndexer.get` become unnecessary, except that I keep a null-safe read in `getPositionForSection`. Every entry in `sections` comes from `alphaIndexer`'s keys, so that lookup should never be null in practice.

The fourth gap is staleness. The adapter keeps the caller's list by reference. It is built with `new fltravadap(this, songsList)`, and the activity probably keeps mutating that same list, for example when a folder is rescanned. `getCount` follows the list, but the index built in the constructor does not, so new letters never get sections and rows with a new letter report section 0.

To fix that, I move the scan into a private `buildIndex` that clears and refills `alph`, `alphaIndexer`, `sections` and `rowSections` from `songsList`. The constructor still creates the two maps and then calls `buildIndex`. I also override `notifyDataSetChanged` to rebuild the index before calling `super`, so observers never see the new count alongside the old sections. I prefer this to a separate setter because callers already have to call `notifyDataSetChanged` after changing the list; they need no new call. If a caller mutates the list without notifying, the clipping in `getSectionForPosition` keeps lookups from throwing until the next rebuild.

A few edge cases follow from this design. An empty list yields empty `sections` and an empty `rowSections`, and both lookup methods return 0 without touching the arrays. The unboxing in `rowSections[row] = alph.get(...)` is safe, because every row letter was put into `alphaIndexer`, hence into `sections`, hence into `alph`. Unsorted lists keep their present behaviour for jumps: a section maps to the first row with that letter, even if later rows with the letter are scattered.

The class header comment describes the old scan, including "order of first appearance". I rewrite it to describe the rebuild on `notifyDataSetChanged`, the per-row sections and the "#" section. The loop comment warning that titles must be non-empty goes away with the old loop. Its worked example moves into the `buildIndex` doc with the new values. I also update the example comments inside the two lookup methods to match the new results.

A test should pin down several things:
- Zoo, apple, zebra gives `getSections()` [A, Z] and `getSectionForPosition` 1, 0, 1 for rows 0, 1, 2.
- `getPositionForSection` returns 1 for A and 0 for Z, and clips -1 to 1 and 5 to 0.
- `getSectionForPosition(3)` returns 1 rather than throwing.
- A list containing an empty title builds, with "#" first in `getSections()`.
- Appending a song titled Mango and calling `notifyDataSetChanged` gives sections [A, M, Z] and section 1 for the new last row.
- The round trip `getSectionForPosition(getPositionForSection(s)) == s` holds for every section.

Building the adapter needs an `Activity` for `mHandler.getAlbumBaseDir`, so such a test probably has to run under an Android test harness.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Song objects into rows that show the title, the artist, a formatted duration and
  * an album cover, and answers fast-scroll queries through SectionIndexer keyed on the first letter
- * of each title. The constructor scans the songs once. It records, per upper-cased first letter,
- * the first row that has it and its order of first appearance, then sorts the letters into
- * sections. getView recycles rows through a ViewHolder and loads each cover through the shared
+ * of each title. The index is built when the adapter is created and rebuilt whenever
+ * notifyDataSetChanged is called. It records, per upper-cased first letter, the first row that has
+ * it, sorts the letters into sections and keeps the section of every row; songs with a missing or
+ * empty title fall into a "#" section. Out-of-range sections and positions are clipped.
+ * getView recycles rows through a ViewHolder and loads each cover through the shared
  * ImageLoader from the album base directory plus the song's album id.
  */
 package com.galreria.musicplayer.free;
@@ -50,7 +52,7 @@
 
 
 	/**
-	 * First letter mapped to its order of first appearance, counting from 0.
+	 * First letter mapped to the index of its section in the sorted sections array.
 	 */
 	HashMap<String, Integer> alph;
 	/**
@@ -58,6 +60,14 @@
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	/**
+	 * Section index of every row, in list order.
+	 */
+	int[] rowSections;
+	/**
+	 * Section letter used for songs whose title is missing or empty.
+	 */
+	static final String OTHER_SECTION = "#";
 
 	public fltravadap(Activity activity,ArrayList<Song> songs) {
 		this.activity = activity;
@@ -67,18 +77,24 @@
 
 		alph = new HashMap<String, Integer>();
 		alphaIndexer = new HashMap<String, Integer>();
-		int i=0,position=0;
-		for (Song song : songs) {
-			// Titles must be non-empty, or substring(0, 1) throws and the adapter is never built.
-			// Example: the titles Zoo, apple, zebra give alphaIndexer Z=0, A=1, and sorting gives
-			// sections [A, Z].
-			String ch = song.getTitle().substring(0, 1);
-			ch = ch.toUpperCase();
-
+		buildIndex();
+	}
+
+	/**
+	 * Scans songsList once and rebuilds alphaIndexer, sections, alph and rowSections so that they
+	 * agree with each other. Example: the titles Zoo, apple, zebra give alphaIndexer Z=0, A=1,
+	 * sections [A, Z], alph A=0, Z=1 and rowSections [1, 0, 1].
+	 */
+	private void buildIndex() {
+		alph.clear();
+		alphaIndexer.clear();
+		String[] rowLetters = new String[songsList.size()];
+		int position=0;
+		for (Song song : songsList) {
+			String ch = sectionLetter(song);
+			rowLetters[position] = ch;
 			if (!alphaIndexer.containsKey(ch)) {
 				alphaIndexer.put(ch, position);
-				alph.put(ch, i);
-				i++;
 			}
 			position++;
 		}
@@ -88,10 +104,39 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		for (int i = 0; i < sections.length; i++) {
+			alph.put(sections[i], i);
+		}
+		rowSections = new int[rowLetters.length];
+		for (int row = 0; row < rowLetters.length; row++) {
+			rowSections[row] = alph.get(rowLetters[row]);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of the song's title, or OTHER_SECTION when the
+	 * title is missing or empty.
+	 */
+	private static String sectionLetter(Song song) {
+		String title = song.getTitle();
+		if (title == null || title.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return title.substring(0, 1).toUpperCase();
 	}
 	@Override
 	public int getCount() {
 		return songsList.size();
+	}
+
+	/**
+	 * Rebuilds the fast-scroll index before notifying observers, so that sections follow changes
+	 * made to the song list after the adapter was created.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,31 +181,32 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		int position = 0;
-		try {
-			// A bad section index throws and is swallowed, leaving 0. In the example, section 1
-			// (Z) gives row 0.
-			String letter = sections[section];
-			if (alphaIndexer.get(letter)!=null) {
-			position = alphaIndexer.get(letter);
-			}
-		} catch (Exception e) {}
-		return position;
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped to the first or last section. In the example,
+		// section 1 (Z) gives row 0, and section -1 is clipped to A and gives row 1.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position != null ? position : 0;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		Song song = this.songsList.get(position);
-		String letter = song.getTitle().substring(0, 1).toUpperCase();
-		try {
-			// An unknown letter returns null, and its unboxing throws, which is swallowed;
-			// otherwise the result is the letter's order of first appearance, so zebra at row 2
-			// gives 0.
-			section = alph.get(letter);
-		}catch (Exception e) {
-			
-		}
-		return section;
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		// Out-of-range positions are clipped to the first or last row. In the example, zebra at
+		// row 2 gives section 1, the index of Z in sections.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 	@Override
 	public Object[] getSections() {
